Every error code carries its area (control, record, play, UPnP, download or delete) in its high 16 bits. The area bases are private, so code holding a code cannot ask which area it belongs to. It can only compare it against every individual constant, or copy the base values and masking by hand. Both break quietly when codes are added. I want a supported way to ask whether a code, bare or thrown, belongs to a given area. SUCCESS and codes outside the known areas should belong to none. Existing codes, values and getError must stay exactly as they are.

The class is a thin throwable around one int. Each public constant other than SUCCESS is an area base plus a low condition value. CONTROL is 0x80010000, RECORD 0x80020000, PLAY 0x80030000, UPNP 0x80040000, DOWNLOAD 0x80050000 and DELETE 0x80060000. The comments already say that the high 16 bits name the area. They also warn that low values mean different things per area, so 0x102 is ILLEGALREQ in control but BADMSG in record. The bases themselves are private. So the area is part of the design, but nothing outside the class can use it.

That matters because codes travel as plain ints as often as they travel inside a thrown LumixRemoteError. In the program, codes are handed to status objects through setError, passed as event parameters next to categories like CONTROL_ERROR and LIVESTREAM_ERROR, and compared by equality, for instance against RECORD_ALREADYUSED. A handler that wants to react to "any record failure" has two options today. It can list every RECORD_ constant, which goes stale as soon as one is added. Or it can write its own mask and hard-code 0x80020000, which duplicates a private value. Either way the class's own knowledge of its layout is not offered to the people who need it.

I want one test per area, available for both shapes of the code. There will be a static form that takes an int, for callers holding a bare code, and an instance form for callers holding a caught LumixRemoteError. Java allows a static method taking an int and an instance method taking nothing to share a name. So isControlError(code) and err.isControlError() read naturally side by side, and the instance forms simply forward mError.

The other shape the code suggests is to make the six bases public and expose the masked area, so callers compare that against a base themselves. I prefer booleans. Publishing the bases turns them into API and invites callers to add or subtract low values on their own. That is exactly the low-word arithmetic the RECORD comment warns against. Boolean tests keep the bases private and keep the mask in one place. An enum of areas would be heavier than a class of int constants calls for.

The mechanics are small. A private AREA_MASK of 0xffff0000 sits next to SUCCESS, and a private isInArea(error, area) compares (error & AREA_MASK) against the given base. Each public test passes its own base. Because 0xffff0000 and every base are negative int literals, the bitwise and is plain int arithmetic with no widening surprises. For CONTROL_ILLEGALPARAM, 0x80010101 & 0xffff0000 gives 0x80010000, which equals CONTROL, so isControlError is true and the five other tests are false. For DELETE_STOPPED, 0x80060098 masks to 0x80060000. So isDeleteError is true and isDownloadError is false, even though DOWNLOAD_STOPPED shares the 0x98 low value. Today neither answer is available without spelling out both constants.

Edge cases. SUCCESS is 0, masks to 0, and no base is 0, so every area test is false for it. That is the right answer, since success belongs to no failure area. A code whose high word matches no base, for example some arbitrary negative value, also gets false from all six, rather than being forced into a nearest area. RECORD_UNEXPECTED is 0x8002FFFF. Its own comment already notes that the low word is filled without carrying into the next base. So it masks to 0x80020000 and isRecordError holds, while isPlayError does not. The boundary case behaves because of that existing property.

Nothing about the codes themselves changes. Every constant keeps its value, the constructor and getError are untouched, and the class still extends Throwable. Equality checks like the one against RECORD_ALREADYUSED, and every place that throws or delivers a code, keep working and keep getting the same ints. The tests are purely additive queries.

Three comments should point at the new tests so the guidance stays coherent. The RECORD comment tells readers to compare full codes, never just the low 16 bits. It should add that the area alone is asked through isRecordError and its siblings. The DOWNLOAD_STOPPED comment already contrasts 0x80060098 with 0x80050098, and it can say which tests separate them. The RECORD_UNEXPECTED comment can note that its no-carry property is what keeps it inside the record area. None of these comments becomes false; they only gain a pointer.

A test should pin down several cases. It should check one code from each area against all six tests, expecting true for exactly one. SUCCESS should be false for all six. It should cover the pair DOWNLOAD_STOPPED and DELETE_STOPPED, and RECORD_UNEXPECTED at the top of its low word. Each instance form should agree with its static form on a constructed LumixRemoteError. It is also worth asserting that getError still returns the value passed to the constructor, including 0, so the additions cannot quietly shift existing behaviour.

@@ -13,6 +13,11 @@
 	private static final long serialVersionUID = 4849362826611109783L;
 
 	public static final int SUCCESS = 0x0;
+
+	/**
+	 * Selects the high 16 bits of a code, which name its area; the low 16 bits are the condition.
+	 */
+	private static final int AREA_MASK = 0xffff0000;
 	
 	/**
 	 * Every area base has its top bit set, so every code except SUCCESS is a negative int; e.g.
@@ -59,7 +64,7 @@
 	public static final int DOWNLOAD_FAILED = (DOWNLOAD + 0x99);
 	/**
 	 * DELETE_STOPPED uses the same 0x98 low value under its own base, giving 0x80060098 rather
-	 * than 0x80050098.
+	 * than 0x80050098. isDownloadError and isDeleteError tell the two apart.
 	 */
 	public static final int DOWNLOAD_STOPPED = (DOWNLOAD + 0x98);
 
@@ -71,7 +76,8 @@
 
 	/**
 	 * Low values are not shared across areas: 0x102 means ILLEGALREQ in the other areas but BADMSG
-	 * here, and 0x3 means CONNREFUSED here. Compare full codes, never just the low 16 bits.
+	 * here, and 0x3 means CONNREFUSED here. Compare full codes, never just the low 16 bits; to ask
+	 * only for the area, use isRecordError and its siblings.
 	 */
 	private static final int RECORD = 0x80020000;
 	public static final int RECORD_UNKNOWNHOST = (RECORD + 0x1);
@@ -83,7 +89,7 @@
 	public static final int RECORD_ALREADYUSED = (RECORD + 0x103);
 	/**
 	 * Adding 0xffff gives 0x8002FFFF, which fills the low word without carrying into the next
-	 * area's base.
+	 * area's base, so isRecordError(RECORD_UNEXPECTED) holds.
 	 */
 	public static final int RECORD_UNEXPECTED = (RECORD + 0xffff);
 	
@@ -100,4 +106,60 @@
 	public int getError() {
 		return mError;
 	}
+
+	/**
+	 * Area tests for a bare code, for callers that hold it as an int. SUCCESS and codes whose high
+	 * 16 bits match no area base belong to no area, so every test is false for them.
+	 */
+	public static boolean isControlError(int error) {
+		return isInArea(error, CONTROL);
+	}
+
+	public static boolean isRecordError(int error) {
+		return isInArea(error, RECORD);
+	}
+
+	public static boolean isPlayError(int error) {
+		return isInArea(error, PLAY);
+	}
+
+	public static boolean isUpnpError(int error) {
+		return isInArea(error, UPNP);
+	}
+
+	public static boolean isDownloadError(int error) {
+		return isInArea(error, DOWNLOAD);
+	}
+
+	public static boolean isDeleteError(int error) {
+		return isInArea(error, DELETE);
+	}
+
+	public boolean isControlError() {
+		return isControlError(mError);
+	}
+
+	public boolean isRecordError() {
+		return isRecordError(mError);
+	}
+
+	public boolean isPlayError() {
+		return isPlayError(mError);
+	}
+
+	public boolean isUpnpError() {
+		return isUpnpError(mError);
+	}
+
+	public boolean isDownloadError() {
+		return isDownloadError(mError);
+	}
+
+	public boolean isDeleteError() {
+		return isDeleteError(mError);
+	}
+
+	private static boolean isInArea(int error, int area) {
+		return (error & AREA_MASK) == area;
+	}
 }
